The checkout page impression event always describes the first offer of the product. When a product has several offers and the page presents a different one, the event reports an offer id and prices that the reader of the page never saw, and nothing in the event reveals this. The page should be able to say which offer it presents, and the event should describe that offer. If the product does not have the named offer, the event should still be sent, but it must show that mismatch. Pages that name no offer must send exactly what they send today.

The event is built around a single offer, and today that offer is chosen by position. The local `offerId`, which despite its name holds the offer itself, is set to `productDetails.i?.firstOrNull()`. The value sent as `subscription_offer_id` is `offerId?.b ?: ""`, and the comment above the price variables says that their defaults are sent when there is no first offer or when its entry list is empty. So the id, both prices and the currency all follow from whichever offer happens to come first.

That is correct only while the page also presents the first offer. The constructor takes `productDetails`, `session` and `pageInfo`, and none of them is used to say which offer is presented. A page that shows the second offer therefore has no means of correcting the event, and the person who analyses it has no means of noticing the error.

Take a product whose offers have the ids "intro" and "winter", in that order, on a page that presents "winter". Under the present lines `firstOrNull()` returns "intro", so `subscription_offer_id` is "intro" and the prices belong to "intro" as well. The event is well formed and plausible, which makes this kind of error hard to find later.

I want the page to name the offer, so I add an optional constructor parameter, `presentedOfferId`, with the default null. It goes last in the parameter list, so Kotlin code that passes the three existing arguments still compiles and means the same. A Java caller would not get the default value. The callers are probably all Kotlin, but that still has to be checked.

I considered taking the offer object itself instead of its id. That would remove the lookup, but it would also allow an offer from another product to be combined with this `productDetails`, and `subscription_plan_id` comes from `productDetails.c`. An index would be worse, because it says nothing by itself and goes wrong silently if the order of the offers changes. The id is already the value that the event reports, so it is the natural way to refer to an offer here.

The lookup lives in `findPresentedOffer`. It returns null when no id is given, and otherwise the first offer whose id equals the given one. In `invoke`, `offerId` becomes the result of that lookup, or the first offer when the lookup finds nothing. Because I keep the same local variable, the code that reads the offer's entries needs no change, and the id and the prices cannot come from two different offers.

An offer may have no id, since the present code already replaces a null `b` with an empty string. Such an offer is a legitimate choice for a page, so it must be possible to name it. I compare `(it.b ?: "")` with the given id, which means that the empty string finds the first offer without an id. The parameter then follows one rule: pass the text that you expect to see in `subscription_offer_id`. Null keeps its separate meaning, namely that the page names no offer.

The harder question is what to do when the named offer does not exist in the product. Throwing an exception would let an analytics detail break a checkout page, which is out of proportion. Sending an empty id and the default prices would be safe, but it would look the same as a product without any offers. I prefer to describe the first offer, as today, and to state clearly that this happened.

For that I send two more attributes, and only when an id was given. `subscription_presented_offer_id` holds the id that the page named, and `subscription_offer_match` holds "exact", "first_offer" or "no_offer". With "winter" named in the example above, the event now has `subscription_offer_id` "winter", the presented id "winter" and the match "exact". If the page names "spring", which the product does not have, the event has `subscription_offer_id` "intro", the presented id "spring" and the match "first_offer".

It may seem that comparing the two ids would make the match attribute unnecessary. It would not, because of the empty string. If the page names the offer without an id and the product has no offers at all, `subscription_offer_id` is "" and the presented id is "" too, so they agree although nothing was found. In that case the match is "no_offer", which separates it from a real hit on an offer without an id.

I keep the three outcomes in a small private enum with an explicit `label` instead of relying on the constant names. The final step calls `toString()` on every value, so the constants themselves would be sent by name, and renaming one would then change the reported data. A label makes the sent text deliberate. Putting the label into the map as a string also leaves that final conversion nothing to alter.

When `presentedOfferId` is null, neither new key is added and the choice falls through to `firstOrNull()`. With the "intro" and "winter" product, the event still reports "intro" and contains no hint of a match. This matters because whoever consumes the events probably has reports built on the current set of attributes, and those should change only for pages that start to name an offer.

One limit remains: ids are not checked for uniqueness. If two offers of a product have the same id, the first of them is described and the match is "exact". The page has only the id to go by in this interface, so I accept that and say so in the comment at the lookup. The comment on the default prices must change as well, because it speaks of the first offer, while the chosen offer can now be any of them. The summary at the top of the file needs the same correction.

A test should use a product with at least two offers that differ in id and in prices, and should capture the event passed to `session.z`. It should pin down that naming the second offer reports its id and its prices together, that an unknown id reports the first offer with "first_offer", and that an empty string finds an offer whose `b` is null. It should also cover a product without offers, for which the match is "no_offer". The most important case is the one without a named offer: the first offer is described, and both new keys are absent.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a checkout page impression event. It reads prices and currency from the first
- * offer of productDetails and finds the first tag on session.c that is still unexpired at
- * Clock.now(). It merges these with pageInfo and the shared values held in RegistrationAnalytics
- * into one map. Every map value is turned into a string before the map goes into an MPEvent, which
- * is handed to session.z.
+ * Builds and sends a checkout page impression event. It reads prices and currency from one offer of
+ * productDetails: the offer that the page names through presentedOfferId, or the first offer when
+ * the page names none or the product does not have it. When an offer is named, the event also says
+ * which one and whether it was found. The first tag on session.c that is still unexpired at
+ * Clock.now() gives the active subscription. All this is merged with pageInfo and the shared values
+ * held in RegistrationAnalytics into one map. Every map value is turned into a string before the
+ * map goes into an MPEvent, which is handed to session.z.
  */
 package app.analytics
 
@@ -17,12 +19,19 @@
     private val productDetails: ProductDetails,
     private val session: d_2,
     private val pageInfo: PageTrackingAttributes,
+    // The offer that the page presents, given by the id that is reported as subscription_offer_id.
+    // Pass the empty string for an offer that has no id. Null means that the page names no offer:
+    // the first offer is then described, and the event carries no attributes about the match.
+    private val presentedOfferId: String? = null,
 ) {
     operator fun invoke() {
-        val offerId = productDetails.i?.firstOrNull()
+        // The offer id, the prices and the currency all come from this one offer. An id that the
+        // product does not have falls back to the first offer, so the event is still filled in.
+        val presentedOffer = findPresentedOffer()
+        val offerId = presentedOffer ?: productDetails.i?.firstOrNull()
         // Both prices start at 0 and the currency at "USD". These defaults are what get sent when
-        // there is no first offer, when its entry list is empty, or when no entry matches either
-        // mode.
+        // the product has no offer, when the chosen offer's entry list is empty, or when no entry
+        // matches either mode.
         var trialPrice = 0f
         var basePrice = 0f
         var currencyCode = "USD"
@@ -52,6 +61,7 @@
         // here and become text only in the final mapValues.
         val customAttributes: MutableMap<String, Any> = mutableMapOf(
             "device_category" to "mobile",
+            // The offer that is described here, which is not the presented one if that is unknown
             "subscription_offer_id" to (offerId?.b ?: ""),
             "subscription_plan_id" to productDetails.c,
             "subscription_plan_type" to "digital",
@@ -60,6 +70,17 @@
         )
         currencyCode.let {
             customAttributes["subscription_currency"] = it
+        }
+        // Sent only when the page names an offer. The two ids alone are not enough to recognise a
+        // match, because both are empty when an offer without an id is named and the product has no
+        // offers at all.
+        if (presentedOfferId != null) {
+            val match = offerMatch(
+                presentedFound = presentedOffer != null,
+                anyFound = offerId != null,
+            )
+            customAttributes["subscription_presented_offer_id"] = presentedOfferId
+            customAttributes["subscription_offer_match"] = match.label
         }
         customAttributes["post_id"] = pageInfo.postId
         customAttributes["title"] = pageInfo.title
@@ -150,4 +171,31 @@
             .build()
         session.z(event)
     }
+
+    // Returns the named offer, or null when the page names none or the product does not have it.
+    // Ids are compared in the form in which they are reported, so an offer without an id is found
+    // under the empty string. If several offers share an id, the first of them wins.
+    private fun findPresentedOffer() = presentedOfferId?.let { presentedId ->
+        productDetails.i?.firstOrNull { (it.b ?: "") == presentedId }
+    }
+
+    // Tells how the described offer relates to the named one. It is used only when the page names
+    // an offer.
+    private fun offerMatch(presentedFound: Boolean, anyFound: Boolean): OfferMatch = when {
+        presentedFound -> OfferMatch.EXACT
+        anyFound -> OfferMatch.FIRST_OFFER
+        else -> OfferMatch.NO_OFFER
+    }
+
+    // The labels are what the event carries, so they must not change when a constant is renamed.
+    private enum class OfferMatch(val label: String) {
+        // The event describes the offer that the page names.
+        EXACT("exact"),
+
+        // The product does not have the named offer, so the event describes its first offer.
+        FIRST_OFFER("first_offer"),
+
+        // The product has no offers, so the offer id is empty and prices and currency are defaults.
+        NO_OFFER("no_offer"),
+    }
 }
